The chat notice cooldown in checkAndNotify is tracked as raw epoch milliseconds. The map holds bare Long values, "never notified" is faked with a default of 0, and the ten-second gap is written as the bare number 10000 inside the comparison. A reader has to work out the units, the sentinel and the intent from arithmetic. The bookkeeping should use proper time types, with the cooldown declared once as a named duration and a missing entry treated as "never notified". When a notice is sent must not change.

Today checkAndNotify reads `System.currentTimeMillis()` into a `long now`. It keeps a per-player `Map<String, Long>` inside `lastNotified` and decides whether to send with `force || (now - notified.getOrDefault(key, 0L)) > 10000`. After a send it stores `now` under the recipe key. The field's doc comment has to spell out that the Long is an epoch-millisecond time, because the type says nothing about what the number is.

The condition packs three ideas into one line of arithmetic, and none of them is stated. First, the values are milliseconds since the epoch. Second, `0L` stands for "this player has never been told about this recipe": subtracting zero from the current time gives a huge positive number, so the check passes. Third, 10000 is the cooldown, and a reader only learns it means ten seconds from the comment above it. None of this is wrong, but each piece is an idiom the reader has to decode. The 0 sentinel is the worst of them, because it reads as a real timestamp.

I want the map to hold `java.time.Instant` values, read with `Instant.now()`. The cooldown becomes a `Duration.ofSeconds(10)` constant, `NOTIFY_COOLDOWN`, declared beside the field it governs. The check then reads as it is meant: send if forced, or if there is no previous notice, or if now is after the last notice plus the cooldown. Looking up the entry with `get` and testing for null makes "never notified" explicit instead of hiding it behind a fake zero time. The field's doc comment changes to describe an instant and the meaning of a missing entry. The comment above the check also changes, because it names the gap and the never-notified case.

I also considered keeping longs and only lifting 10000 into a named constant, or keeping `getOrDefault` with `Instant.EPOCH` as the default. The first leaves the unit problem and the sentinel in place. The second only moves the sentinel into a new type. Switching to `System.nanoTime()` would be a different change with a different meaning for the stored values. `Instant.now()` reads the same system clock as `currentTimeMillis`, so behaviour under clock adjustments stays as it is. This is a readability change, not a change in timing policy.

The old and new conditions must agree. The old test is `now - last > 10000` in milliseconds. The new test, `now.isAfter(last.plus(NOTIFY_COOLDOWN))`, holds exactly when the gap is strictly greater than ten seconds. Say the last notice went out at time t. At t plus exactly 10000 ms the old expression gives 10000 > 10000, which is false, and the new one asks whether t+10s is after t+10s, which is also false, so neither sends. At t plus 10001 ms both send. For a recipe never announced to the player, the old code computes now minus 0, far above 10000, and sends. The new code finds no entry and sends. `Instant.now()` can carry sub-millisecond precision where `currentTimeMillis` truncates, so the boundary can move by a fraction of a millisecond. That does not matter for a ten-second chat throttle.

Nothing outside the class sees the map. `lastNotified` is private and only this method touches it, so changing its value type from Long to Instant affects nobody else. The method's signature is unchanged. ChatCraftingListener still calls it with `force` false, and CraftingListener still calls it with `force` true to bypass the cooldown. The `force ||` short-circuit stays first, so the forced path behaves exactly as before and still records the time. The later `notified.put(key, now)` compiles against the new map type unchanged. The comment next to it, about the timestamp moving only when a message is sent, stays true. The file needs imports for `java.time.Duration` and `java.time.Instant`.

A test should cover four cases. The first notice for a recipe goes out. A second unforced check within ten seconds is suppressed. A forced check always sends and resets the timer. A check just past ten seconds sends again. Because the clock is read directly, such a test is easiest to write by checking whether `sendNotification` ran, or by allowing a little slack around the boundary, rather than pinning exact milliseconds.

The change is small and stays in three spots: the imports, the field with its new constant, and the check itself. sendNotification and openAndPopulate do not use the timestamps and stay as they are.

@@ -9,6 +9,8 @@
  */
 package VelviNor.Logix.recipeCrafter;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,11 +31,13 @@
 public class ChatCraftingManager {
     private final RecipeCrafter plugin;
     private final RecipeManager recipeManager;
+    /** Shortest gap between two unforced notices for the same player and recipe. */
+    private static final Duration NOTIFY_COOLDOWN = Duration.ofSeconds(10);
     /**
-     * Player UUID to recipe key to the epoch-millisecond time of the last notice sent for that
-     * pair.
+     * Player UUID to recipe key to the moment the last notice for that pair was sent. A missing
+     * entry means the player has not been told about that recipe yet.
      */
-    private final Map<UUID, Map<String, Long>> lastNotified = new HashMap<>();
+    private final Map<UUID, Map<String, Instant>> lastNotified = new HashMap<>();
 
     public ChatCraftingManager(RecipeCrafter plugin, RecipeManager recipeManager) {
         this.plugin = plugin;
@@ -48,11 +52,13 @@
         // recorded or sent.
         if (recipeManager.canCraft(player.getUniqueId(), recipe) && recipeManager.hasMaterials(player, recipe)) {
             String key = recipe.getKey();
-            long now = System.currentTimeMillis();
-            Map<String, Long> notified = lastNotified.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+            Instant now = Instant.now();
+            Map<String, Instant> notified = lastNotified.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+            Instant last = notified.get(key);
 
-            // Unless forced, notify at most once every 10 seconds per recipe
-            if (force || (now - notified.getOrDefault(key, 0L)) > 10000) {
+            // Unless forced, notify at most once per NOTIFY_COOLDOWN per recipe. A recipe that was
+            // never announced to this player is always due.
+            if (force || last == null || now.isAfter(last.plus(NOTIFY_COOLDOWN))) {
                 sendNotification(player, recipe);
                 // The timestamp moves only when a message is actually sent, so skipped checks do
                 // not extend the wait.
